The auth resource table builds some holders and then throws them away. ResourceLoader 26 and ResourceFactory variants 4, 5 and 8 are each wrapped in a lazy holder, but the holder is never stored, so nothing in the app can reach those resources.

Separately, code that has a variant number or loader number has no way to get the matching holder except by naming each field by hand.

Every holder the class builds should be reachable. There should be a checked way to look a holder up by its factory variant or loader number, with a clear failure for numbers the class doesn't cover.

The static block wraps every callback in ComposeStateKt.lazyHolder, but four of those calls assign the result to nothing. These are the very first call with ResourceLoader(26), the two calls with ResourceFactory(4) and ResourceFactory(5) right after errorDiskFull, and the call with ResourceFactory(8) just after errorNoInternet. Each of them builds a holder that is immediately garbage. Whatever descriptor those variants produce can't be obtained from this class at all. All other holders are published as fields.

Fixing that part means giving those four holders fields. I don't know what factory variants 4, 5 and 8 produce. The nearby comment only names the drawables for 0 to 3 and for 6, 7, 9, 10 and 11, and the header says the variant may pick a drawable or a string descriptor. So I won't give them descriptive names that might turn out to be wrong. I name them factoryResource4, factoryResource5 and factoryResource8. The loader one becomes authResource26, which matches the existing authResource27 to authResource29. The comment that says "These three fields" then becomes false, so it changes to four fields.

The second gap is lookup by number. The ResourceFactory variants form a contiguous run from 0 to 11. The ResourceLoader numbers used here form a contiguous run from 19 to 29: searchLabel 19, signInWithGoogleText 20, the five error holders 21 to 25, then 26 to 29. Because both runs are gapless, the natural structure is two private arrays filled at the end of the static block in numeric order. Two public static methods then index into them, and the loader one subtracts a first-number constant of 19. I considered a switch in each method instead. But a switch repeats the whole mapping a second time, and it drifts from the static block more easily than two array literals placed right under the assignments.

I fill the arrays after every field has been assigned, at the very end of the block. That way each slot holds the real holder and not null. I keep the existing order of the lazyHolder calls unchanged, since construction order may matter to whatever lazyHolder registers. Every field, including the two arrays, is still assigned exactly once, so the class header's remark about static final fields stays true.

For numbers outside the covered runs, I throw IllegalArgumentException with the offending number in the message. The alternative is returning null, which would push a NullPointerException into some composable far from the mistake. Negative numbers and numbers just past the ends both have to fail. Indexing with an unchecked value would instead give ArrayIndexOutOfBoundsException, with a less helpful message.

Some examples. Today a caller wanting the holder for factory variant 9 must write micOffIcon. With the change, forFactoryVariant(9) returns that same micOffIcon object, because slot 9 of the array is micOffIcon. Today there is no way at all to obtain the loader-26 holder. With the change, both authResource26 and forLoaderNumber(26) return it: 26 minus 19 is index 7, and the eighth entry of the loader array is authResource26. forLoaderNumber(18) gives index -1 and throws. forFactoryVariant(12) equals the array length of 12 and also throws.

Existing fields keep their names and values, and nothing that reads them today changes behaviour. The change only adds fields and methods.

A test should check several things. forFactoryVariant returns the same instance as the named field for each of 0 through 11. forLoaderNumber does the same for 19 through 29. The four new fields are non-null and distinct from their neighbours. Both lookups throw for -1, 12, 18 and 30. It is also worth asserting that the array lengths stay 12 and 11. That way a future holder added to the static block but forgotten in the arrays shows up.

@@ -35,11 +35,22 @@
     public static final ResourceHolder authResource27;
     public static final ResourceHolder authResource28;
     public static final ResourceHolder authResource29;
+    public static final ResourceHolder authResource26;
+    public static final ResourceHolder factoryResource4;
+    public static final ResourceHolder factoryResource5;
+    public static final ResourceHolder factoryResource8;
+
+    /** Lowest ResourceLoader number held by this class; LOADER_HOLDERS starts at this number. */
+    private static final int FIRST_LOADER_NUMBER = 19;
+    /** Holders indexed by ResourceFactory variant, 0 to 11. */
+    private static final ResourceHolder[] FACTORY_HOLDERS;
+    /** Holders indexed by ResourceLoader number minus FIRST_LOADER_NUMBER, 19 to 29. */
+    private static final ResourceHolder[] LOADER_HOLDERS;
     public static final ResourceHolder upChevronIcon;
 
     static {
-        ComposeStateKt.lazyHolder(new ResourceLoader(26));
-        // These three fields and the error and label fields use ResourceLoader with their own
+        authResource26 = ComposeStateKt.lazyHolder(new ResourceLoader(26));
+        // These four fields and the error and label fields use ResourceLoader with their own
         // numbers; its mapping from number to object is defined in ResourceLoader, not in
         // ResourceFactory's switch.
         authResource27 = ComposeStateKt.lazyHolder(new ResourceLoader(27));
@@ -52,14 +63,14 @@
         dataCompIcon = ComposeStateKt.lazyHolder(new ResourceFactory(2));
         emptySearchIcon = ComposeStateKt.lazyHolder(new ResourceFactory(3));
         errorDiskFull = ComposeStateKt.lazyHolder(new ResourceLoader(21));
-        ComposeStateKt.lazyHolder(new ResourceFactory(4));
-        ComposeStateKt.lazyHolder(new ResourceFactory(5));
+        factoryResource4 = ComposeStateKt.lazyHolder(new ResourceFactory(4));
+        factoryResource5 = ComposeStateKt.lazyHolder(new ResourceFactory(5));
         // Variants 6, 7, 9, 10 and 11 map to ic_icon_up_chevron, ic_india, ic_mic_off, ic_mic_on
         // and ic_profile_circularbg in the factory's switch.
         upChevronIcon = ComposeStateKt.lazyHolder(new ResourceFactory(6));
         indiaIcon = ComposeStateKt.lazyHolder(new ResourceFactory(7));
         errorNoInternet = ComposeStateKt.lazyHolder(new ResourceLoader(22));
-        ComposeStateKt.lazyHolder(new ResourceFactory(8));
+        factoryResource8 = ComposeStateKt.lazyHolder(new ResourceFactory(8));
         micOffIcon = ComposeStateKt.lazyHolder(new ResourceFactory(9));
         micOnIcon = ComposeStateKt.lazyHolder(new ResourceFactory(10));
         profileCircularBgIcon = ComposeStateKt.lazyHolder(new ResourceFactory(11));
@@ -68,5 +79,35 @@
         errorTooManyRequests = ComposeStateKt.lazyHolder(new ResourceLoader(25));
         searchLabel = ComposeStateKt.lazyHolder(new ResourceLoader(19));
         signInWithGoogleText = ComposeStateKt.lazyHolder(new ResourceLoader(20));
+        FACTORY_HOLDERS = new ResourceHolder[] {
+            checkIcon, copyIcon, dataCompIcon, emptySearchIcon, factoryResource4, factoryResource5,
+            upChevronIcon, indiaIcon, factoryResource8, micOffIcon, micOnIcon, profileCircularBgIcon
+        };
+        LOADER_HOLDERS = new ResourceHolder[] {
+            searchLabel, signInWithGoogleText, errorDiskFull, errorNoInternet, errorRequestTimeout,
+            errorSerialization, errorTooManyRequests, authResource26, authResource27, authResource28,
+            authResource29
+        };
+    }
+
+    /**
+     * Returns the holder built from the ResourceFactory variant {@code variant}, 0 to 11.
+     */
+    public static ResourceHolder forFactoryVariant(int variant) {
+        if (variant < 0 || variant >= FACTORY_HOLDERS.length) {
+            throw new IllegalArgumentException("No ResourceFactory holder for variant " + variant);
+        }
+        return FACTORY_HOLDERS[variant];
+    }
+
+    /**
+     * Returns the holder built from the ResourceLoader number {@code number}, 19 to 29.
+     */
+    public static ResourceHolder forLoaderNumber(int number) {
+        int index = number - FIRST_LOADER_NUMBER;
+        if (index < 0 || index >= LOADER_HOLDERS.length) {
+            throw new IllegalArgumentException("No ResourceLoader holder for number " + number);
+        }
+        return LOADER_HOLDERS[index];
     }
 }
